A first tap on the double-trigger button selects it and shows its label, and that selection lasts until a second tap, a tap elsewhere that the screen reports, or nothing at all. If the user taps once and walks away, the button stays armed forever. A much later tap then fires the action at once, without the confirming first tap the control is meant to require. Callers should be able to give the selection a lifetime, so it clears itself when no second tap follows in time. The lifetime must hold across detaching and reattaching the view, and by default nothing should change.

Today the armed state is just the isSelected field. handleOnSkipClick flips it to true through select() on the first call, and only unselect() flips it back. unselect() is reached from three places: the second tap when shouldToUnselect is true, handleOnAnotherClick, and checkOutsideEvent, which calls handleOnAnotherClick for an ACTION_DOWN outside the global visible rect. All three need some input event, so nothing clears the selection while the user does nothing. A screen that never forwards outside touches, or a user who simply stops, leaves the button armed with its label showing indefinitely.

That matters because the whole point of the two-tap design is that the second tap confirms the first. Suppose someone taps once at uptime 10000 ms and comes back a minute later. Their tap at 70000 ms lands in the else branch of handleOnSkipClick and runs listener.onClick(this) straight away, even though nothing on screen has asked for confirmation in the last minute. With shouldToUnselect set to false it is worse. After any single tap, every later tap fires the listener until a tap elsewhere is reported.

I want an optional timeout, in milliseconds, that a caller sets from code. Zero means no timeout and is the default, so every current caller keeps today's behaviour exactly. A negative value is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. I considered a new XML attribute next to src, android:text and position. Those come from the DoubleTriggerButton styleable, which lives in the resources rather than in this class, so a setter is the change that fits here. A getter goes with it so a screen can read the value back.

For the mechanics, the view already sits on the main thread's message queue through View.postDelayed and View.removeCallbacks. A single Runnable held in a final field does the job, and using the same instance each time means one removeCallbacks call always cancels whatever is pending. When the Runnable runs, it calls unselect() only if isSelected is still true. The field comment that says isSelected is changed only by select and unselect stays correct. The OnSelectingListener gets onAction(false) on expiry, the same as for any other unselect, and the label goes GONE through the existing path. I considered a Handler or a Timer, but both add lifecycle baggage, and a Timer would call back off the main thread and touch views from there.

Scheduling belongs in select() and cancelling in unselect(). That way every route into and out of the selected state handles the timer without each caller having to remember it. select() schedules before it notifies the listener, so a listener that changes the timeout inside onAction(true) sees a consistent state. unselect() cancels first, so a pending expiry can never fire after an explicit unselect has already reported false. Otherwise the listener would get a second false.

The shouldToUnselect == false mode needs one more touch. There the second tap fires the listener but leaves the button selected. A caller who picks that mode wants repeated taps to keep working while the user is active, so each of those taps restarts the countdown. I reschedule in an else branch next to the existing unselect() call, before the listener runs. The field comment on shouldToUnselect says that each later tap fires again, and I extend it to say the timeout restarts too.

Changing the timeout while selected should take effect right away. Otherwise a caller who shortens it from 60 s to 2 s would still wait out the old minute. The setter reschedules when isSelected is true, counting from the moment of the call. Setting zero while selected cancels the pending task and leaves the selection in place. That matches "no timeout" and does not clear anything on its own.

Detaching is the subtle part. Posting to a detached view parks the Runnable in the view's own run queue until the next attach, and it leaves a callback that references this view. I do not want a hidden button unselecting behind the screen's back, and I do not want the countdown to restart from the full length on reattach either. So the schedule also records a deadline, SystemClock.uptimeMillis() plus the timeout, with -1 meaning nothing is pending. onDetachedFromWindow removes the callback but keeps the deadline. onAttachedToWindow, if the button is still selected and a deadline exists, reposts with the remaining time, clamped at zero. Using uptime keeps the deadline on the same clock that postDelayed uses, so the two cannot drift apart. That needs the android.os.SystemClock import.

I clamp an already-passed deadline to a zero-delay post instead of calling unselect() inside onAttachedToWindow. That keeps the listener and the visibility change out of the attach callback. The expiry then happens on the next pass of the loop, which is safer if the listener touches other views during layout. Before reposting, onAttachedToWindow removes any copy of the Runnable that select() may have parked in the run queue while detached. Otherwise two copies could run. The second one would be harmless because of the isSelected check, but I would rather not rely on that.

Two examples with a 3000 ms timeout. A first tap at uptime 10000 sets the deadline to 13000. With no further input the Runnable runs at 13000, the label hides, the background is set to UNSELECTED_COLOR, and onAction(false) arrives. A tap at 70000 then selects again instead of firing the listener, whereas the present code fires it. In the non-unselecting mode, a first tap at 10000 and a second at 12000 fire the listener once and push the deadline to 15000. A third tap at 14000 fires it again and moves the deadline to 17000.

A detach example: selected at 10000 with the deadline at 13000, detached at 11000, reattached at 14000. The remaining time is -1000, so the task is posted with zero delay and the button clears right after attaching. If reattached at 12000 instead, it clears at roughly 13000, as it would have without the detach.

Other documentation has to follow. The header comment lists what clears a selection, so it gains the timeout. The OnSelectingListener comment says false follows unselect, and I add that an expiry reports false the same way, so listeners do not treat it as a separate signal. Nothing else changes for callers. handleOnAnotherClick and checkOutsideEvent keep their behaviour. With the default of zero, scheduleAutoUnselect returns before posting anything, and the only work in select and unselect is a removeCallbacks call on a Runnable that was never posted and a reset of selectionDeadline to -1.

Tests should pin down several things. With the default, no expiry ever happens. With a timeout, onAction(false) arrives once after the delay and not before. An explicit second tap or an outside tap before the deadline cancels the expiry, so no extra false arrives. In the non-unselecting mode, each tap pushes the deadline out. A negative value throws. A detach and reattach across the deadline clears on attach, while one inside the deadline keeps only the remaining time. A Robolectric looper that can advance the clock can check each of these without real sleeps.

@@ -4,7 +4,8 @@
  * unselecting first unless setShouldToUnselect(false) was called. The isSelected field is the
  * shared state: select and unselect switch the label's visibility and the background colour, then
  * report the new state to the OnSelectingListener. A tap reported through handleOnAnotherClick or
- * checkOutsideEvent clears the selection. init inflates the layout and reads the XML attributes
+ * checkOutsideEvent clears the selection, and so does a selection timeout, when one is set, if no
+ * second tap arrives in time. init inflates the layout and reads the XML attributes
  * that set the label and the icon's side.
  */
 package com.alvovan.lib.views;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,28 @@
     private boolean isSelected = false;
     /**
      * When false, a second tap fires the listener but leaves the button selected, so each later
-     * tap fires it again without a new first tap.
+     * tap fires it again without a new first tap and restarts the selection timeout, if one is set.
      */
     private boolean shouldToUnselect = true;
+    /**
+     * How long, in milliseconds, a selection may wait for its second tap before it clears itself.
+     * Zero, the default, keeps the selection until something else clears it.
+     */
+    private long selectionTimeoutMs = 0;
+    /**
+     * Uptime in milliseconds at which the pending selection expires, or -1 when nothing is pending.
+     * Kept across a detach so that a later attach resumes the remaining time.
+     */
+    private long selectionDeadline = -1;
+    private final Runnable autoUnselectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectionDeadline = -1;
+            if (isSelected) {
+                unselect();
+            }
+        }
+    };
     private final int UNSELECTED_COLOR = getResources().getColor(R.color.play_game_controls_background_color);
     private final int SELECTED_COLOR = getResources().getColor(R.color.play_game_controls_background_color);
     /**
@@ -144,6 +165,8 @@
         } else {
             if (shouldToUnselect) {
                 unselect();
+            } else {
+                scheduleAutoUnselect();
             }
             if (listener != null) {
                 listener.onClick(this);
@@ -178,6 +201,7 @@
     }
 
     private void unselect() {
+        cancelAutoUnselect();
         mLabel.setVisibility(GONE);
         setColor(UNSELECTED_COLOR);
         isSelected = false;
@@ -190,6 +214,7 @@
         mLabel.setVisibility(VISIBLE);
         setColor(SELECTED_COLOR);
         isSelected = true;
+        scheduleAutoUnselect();
         if (onSelectingListener != null){
             onSelectingListener.onAction(true);
         }
@@ -204,7 +229,58 @@
     }
 
     /**
-     * Receives true right after select and false right after unselect.
+     * Makes a selection clear itself when no second tap arrives within the given number of
+     * milliseconds. Zero turns the timeout off. A change applies at once to a pending selection,
+     * counted again from the moment of the call.
+     */
+    public void setSelectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        selectionTimeoutMs = timeoutMs;
+        if (isSelected) {
+            scheduleAutoUnselect();
+        }
+    }
+
+    public long getSelectionTimeout() {
+        return selectionTimeoutMs;
+    }
+
+    private void scheduleAutoUnselect() {
+        cancelAutoUnselect();
+        if (selectionTimeoutMs <= 0) return;
+        selectionDeadline = SystemClock.uptimeMillis() + selectionTimeoutMs;
+        postDelayed(autoUnselectTask, selectionTimeoutMs);
+    }
+
+    private void cancelAutoUnselect() {
+        removeCallbacks(autoUnselectTask);
+        selectionDeadline = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection that expired while detached clears on the next loop pass, so the
+        // listener is not called from inside the attach.
+        if (isSelected && selectionDeadline >= 0) {
+            long remaining = selectionDeadline - SystemClock.uptimeMillis();
+            removeCallbacks(autoUnselectTask);
+            postDelayed(autoUnselectTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending task but keeps the deadline, so a later attach can resume it.
+        removeCallbacks(autoUnselectTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives true right after select and false right after unselect, including an unselect
+     * caused by the selection timeout.
      */
     public interface OnSelectingListener {
 
